The date-time picker dialog gives no diagnostics, and it can quietly hand back the wrong date. The year range is shared between all dialogs: a dialog built later with a different range changes which year an earlier, still-open dialog reports. A current year outside the range seeds the year wheel at an index it does not have. A day picked before a switch to a shorter month may not exist in that month. The callback is skipped without a trace when it is null. Log each of these cases so a wrong date can be traced from logcat.

The dialog seeds five wheels from the current time. The year wheel's index is the year minus the minYear passed to the constructor. The year and month listeners rebuild the day wheel's range from that same parameter. Only onClick turns the indices back into a date, and it adds the static minYear field, not the parameter. The constructor's own comment says the two agree only until another instance overwrites the static. Today nothing records when that happens, or any other point where the picked date can drift.

The first weak spot is the shared range. Say one dialog is built with 2010 to 2030 and stays open, and a second is then built with 2000 to 2100. The first dialog's year wheel still counts from 2010, so index 15 shows 2025. When the user confirms in the first dialog, onClick adds the static 2000 and reports 2015. The caller gets a year ten off and the log is empty.

To catch this, each instance needs to remember the minYear it was built with. I keep it in a private final field set next to the static assignment. In onClick I compare it with the static and log a warning that gives both values and the offset, minYear minus the remembered value. In the example that prints "Static minYear is 2000 but this dialog was built with 2010; reported year is offset by -10". The reported year stays exactly as today. Changing onClick to use the remembered value would fix the drift, but that changes results and is a separate decision. The task is only to make the drift visible.

At construction I also log when the incoming range differs from the shared one. That is the moment the drift starts. I use info level, because a first 4-argument construction with a non-default range triggers it even when no other dialog is open. Two constructors running back to back with the same range stay quiet, and so does the two-argument constructor, since it passes the current statics on. An inverted range, minYear greater than maxYear, gets an error line, because the year wheel would then have no items.

The second spot is seeding. The constructor calls setfke224ccurrentItem with $year - minYear and never checks that the current year lies in the range. With 2000 to 2020 and a clock in 2025, the index is 25, and the adapter probably holds only the 21 years 2000 through 2020. The new check logs "Current year 2025 is outside 2000-2020; year wheel index 25 has no matching item". I also log the seeded date at debug level, month shifted to 1-based, so a later confirmation can be compared with where the wheels started.

The third spot is the day wheel after a year or month change. Both listeners swap in a new adapter, but neither touches the day wheel's current item. If the user is on the 31st and then moves the month to February 2025, the day wheel probably keeps index 30 while its range shrinks to 28. What onClick then reports depends on how the wheel treats an index past its adapter, which I still have to check. A log line at rebuild time shows exactly when the selection fell outside the range.

To log the new range, each listener has to know the day count it chose. Today each branch builds its own NumericWheelAdapter with a literal 31, 30, 29 or 28, so the count exists only inside the constructor call. I turn each branch into an assignment to a local dayCount and build the adapter once after the chain. The branch conditions stay exactly as they are. The year listener reads the month once into a local instead of calling getfke224ccurrentItem twice. The month listener computes the shown year once instead of three times in its nested leap expression. The checks are the same, so every branch still picks the same count.

Both listeners then call one private helper with the trigger name, the year and month they used, and the count. It reads the day wheel's current item plus one and logs the rebuild at debug level. It warns when that day is greater than the count. I name its parameters shownYear and shownMonth so they do not shadow the instance fields year and month, which onClick writes. The helper sits next to onClick because both deal with the selected day.

The fourth spot is the confirmation itself. Here I log the full date and the button id at debug level. I then check the reported day against the real length of the reported month. For that I use a GregorianCalendar built for the first of that month and its getActualMaximum for DAY_OF_MONTH. I avoid Calendar.getInstance for this check. It follows the device locale and may not return a Gregorian calendar, and then a year like 2025 would be read in a different era with different month lengths. An explicit GregorianCalendar keeps the check in the same reckoning as the wheels' own leap rule. That needs a java.util.GregorianCalendar import beside the existing Calendar one.

This check catches what the listener warning only predicts: a stale day index, or a year shifted by the static drift, that ends up naming a date that does not exist. For example, indices 25, 1, 30, 0 and 0 with minYear 2000 give 2025-2-31 00:00. GregorianCalendar says February 2025 has 28 days, so the log reads "Reported day 31 does not exist in 2025-2, which has 28 days". Today the callback receives the same values silently, and it still receives them afterwards.

Last, the callback. onClick skips a null callback, and the dismiss that follows gives no hint that the selection went nowhere. I add an else branch that logs the dropped date as a warning. The non-null path still calls onTimeChanged with the same five values in the same order. The callers that pass their listener through Ke224cTimePickerView use only the OnTimeChangedListener interface, and nothing about it changes.

All logging goes through android.util.Log with one private TAG constant. No public name, signature, static value or callback argument changes, and the negative button still has no listener. The class comments stay true. The statics are still shared and still overwritten on construction, and the constructor comment about listeners and onClick disagreeing still describes the behaviour, which is now logged. Logging the seeded date and the confirmation at debug level keeps routine use quiet in release filters. The cases that yield a wrong or impossible date are warnings.

A test should build two instances with different ranges and confirm that clicking the first still reports the static-based year, now with the offset warning. It should seed with a range that excludes the current year and look for the out-of-range message. It should drive the month wheel from a 31-day month to February with day index 30, then check the rebuild warning and the impossible-date warning on confirm. It should click with a null callback. It should also pin down that for ordinary in-range input, such as indices 25, 0, 30, 23 and 59 with minYear 2000, the callback still gets 2025, 1, 31, 23, 59 and only debug lines appear.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
     final Ke224cWheelView minuteWheel;
     private final Calendar calendar;
     private final OnTimeChangedListener callback;
+    private static final String TAG = "TimePickerCallbacks";
+    /**
+     * The minYear this instance was built with. The wheels and listeners use this offset, so
+     * onClick compares it with the static field to spot a range changed by a later instance.
+     */
+    private final int rangeMinYear;
     private int year;
     private int month;
     private int day;
@@ -65,7 +73,16 @@
      */
     public TimePickerCallbacks(Context context, int minYear, int maxYear, OnTimeChangedListener callBack) {
         super(context);
+        if (TimePickerCallbacks.minYear != minYear || TimePickerCallbacks.maxYear != maxYear) {
+            Log.i(TAG, "Shared year range changes from " + TimePickerCallbacks.minYear + "-"
+                    + TimePickerCallbacks.maxYear + " to " + minYear + "-" + maxYear
+                    + "; dialogs still open will add " + minYear + " to their year index");
+        }
+        if (minYear > maxYear) {
+            Log.e(TAG, "Year range is empty: minYear " + minYear + " > maxYear " + maxYear);
+        }
         TimePickerCallbacks.minYear = minYear;
+        this.rangeMinYear = minYear;
         calendar = Calendar.getInstance();
         int $year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, the same as the month wheel's index. DATE is 1-based and is
@@ -75,6 +92,12 @@
         int $hour = calendar.get(Calendar.HOUR_OF_DAY);
         int $minute = calendar.get(Calendar.MINUTE);
         TimePickerCallbacks.maxYear = maxYear;
+        if ($year < minYear || $year > maxYear) {
+            Log.w(TAG, "Current year " + $year + " is outside " + minYear + "-" + maxYear
+                    + "; year wheel index " + ($year - minYear) + " has no matching item");
+        }
+        Log.d(TAG, "Seeding wheels with " + $year + "-" + ($month + 1) + "-" + $day + " "
+                + $hour + ":" + $minute);
         this.callback = callBack;
         this.days31 = Arrays.asList(months31);
         this.days30 = Arrays.asList(months30);
@@ -135,17 +158,21 @@
                 // The new index plus minYear gives the year, and the month is read from the month
                 // wheel as it currently stands.
                 int n_year = newValue + minYear;// 年
+                int n_month = monthWheel.getfke224ccurrentItem() + 1;
+                int dayCount;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (days31.contains(String.valueOf(monthWheel.getfke224ccurrentItem() + 1))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 31));
-                } else if (days30.contains(String.valueOf(monthWheel.getfke224ccurrentItem() + 1))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 30));
+                if (days31.contains(String.valueOf(n_month))) {
+                    dayCount = 31;
+                } else if (days30.contains(String.valueOf(n_month))) {
+                    dayCount = 30;
                 } else {
                     if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 29));
+                        dayCount = 29;
                     else
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 28));
+                        dayCount = 28;
                 }
+                dayWheel.setfke224cadapter(new NumericWheelAdapter(1, dayCount));
+                logDayRange("year", n_year, n_month, dayCount);
             }
         };
         // 添加"月"监听
@@ -153,23 +180,23 @@
             @Override
             public void onChanged(Ke224cWheelView wheel, int oldValue, int newValue) {
                 int n_month = newValue + 1;
+                int n_year = yearWheel.getfke224ccurrentItem() + minYear;
+                int dayCount;
                 //判断月份天数
                 if (days31.contains(String.valueOf(n_month))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 31));
+                    dayCount = 31;
                 } else if (days30.contains(String.valueOf(n_month))) {
-                    dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 30));
+                    dayCount = 30;
                 } else {
                     // For February, the leap check uses the year currently shown on the year
                     // wheel.
-                    if (((yearWheel.getfke224ccurrentItem() + minYear) % 4 == 0 && (yearWheel
-                            .getfke224ccurrentItem()
-                            + minYear)
-                            % 100 != 0)
-                            || (yearWheel.getfke224ccurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 29));
+                    if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
+                        dayCount = 29;
                     else
-                        dayWheel.setfke224cadapter(new NumericWheelAdapter(1, 28));
+                        dayCount = 28;
                 }
+                dayWheel.setfke224cadapter(new NumericWheelAdapter(1, dayCount));
+                logDayRange("month", n_year, n_month, dayCount);
             }
         };
         // Only the year and month wheels get listeners. They are added after all current items are
@@ -216,13 +243,42 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (minYear != rangeMinYear) {
+            Log.w(TAG, "Static minYear is " + minYear + " but this dialog was built with "
+                    + rangeMinYear + "; reported year is offset by " + (minYear - rangeMinYear));
+        }
         year = yearWheel.getfke224ccurrentItem() + minYear;
         month = monthWheel.getfke224ccurrentItem() + 1;
         day = dayWheel.getfke224ccurrentItem() + 1;
         hour = hourWheel.getfke224ccurrentItem();
         minute = minuteWheel.getfke224ccurrentItem();
+        Log.d(TAG, "Confirmed " + year + "-" + month + "-" + day + " " + hour + ":" + minute
+                + " (button " + which + ")");
+        int maxDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            Log.w(TAG, "Reported day " + day + " does not exist in " + year + "-" + month
+                    + ", which has " + maxDay + " days");
+        }
         if (callback != null) {
             callback.onTimeChanged(year, month, day, hour, minute);
+        } else {
+            Log.w(TAG, "No OnTimeChangedListener set; selection " + year + "-" + month + "-"
+                    + day + " " + hour + ":" + minute + " is dropped");
+        }
+    }
+
+    /**
+     * Logs the day wheel's new range after a year or month change, and warns when the day still
+     * selected lies beyond it, since onClick may then report a date the month does not have.
+     */
+    private void logDayRange(String trigger, int shownYear, int shownMonth, int dayCount) {
+        int selectedDay = dayWheel.getfke224ccurrentItem() + 1;
+        Log.d(TAG, "Day wheel rebuilt after " + trigger + " change: " + shownYear + "-"
+                + shownMonth + " has " + dayCount + " days, selected day " + selectedDay);
+        if (selectedDay > dayCount) {
+            Log.w(TAG, "Selected day " + selectedDay + " exceeds the " + dayCount + " days of "
+                    + shownYear + "-" + shownMonth);
         }
     }
 
